The contacts screen tests cover adding a stranger, inviting an unregistered number and filtering by name, but two paths a user hits daily are unchecked. Nobody checks what tapping a friend who is already added does, so a second add, an invite or a state flip would go unnoticed. Nobody taps a row while the search box has narrowed the list either. A tap there must act on the contact shown at that position, not on whoever held that position in the full list. An add made under a filter must still show once the box is cleared.

The tests open the contacts screen through the intent the search screen starts. They wait until the adapter shows three rows, "王五 添加", "张三 邀请" and "赵六 已添加". The first test taps position 1 and checks the SMS intent, then taps position 0 and checks that the stranger turns to added. The second test types into the box and checks the filtered rows. Every tap happens on the unfiltered list. No tap ever lands on the friend already added.

Both gaps cover behaviour the screen clearly has to get right. A filtered adapter renumbers its rows. When the box holds "张", position 0 is the unregistered contact, while in the full list position 0 is the stranger. The item click handler probably looks the contact up by position. If it reads from the full backing list instead of from the adapter's current items, a tap on the invite row under a filter adds the stranger. Nothing in the present tests would catch that, because the only taps happen when the two orderings agree.

The already-added row is the third kind of state the screen draws, and it is the only one whose tap the tests ignore. The reasonable expectation is that it does nothing. It should not start an SMS intent, it should not write another local HuaHuaFri record for that number, and it should not change any row. I will pin down exactly those three things. I will not pin a toast, because whether the screen tells the user "already a friend" is a product choice the tests have no basis to fix.

To write these cases cleanly I need a few things the file lacks. The friend's number is only used inline when filling CONTACTS, so I keep it in a field, friendPhone, next to strangerPhone and unregisteredPhone. I set it in openContacts and use it for the 赵六 row, so the contacts stay exactly as they are. The new test can then count HuaHuaFri records for that number before and after the tap.

The SMS checks are three assertions on the next started intent: the action, the "smsto:" data string and the package name inside the body. The filtered test needs the same three, so I move them into a helper, assertSmsInviteTo, that takes the expected number. The first test calls it with unregisteredPhone and keeps every check it had. The wait for exactly one HuaHuaFri record under a plain number becomes awaitOneFriendRecord in the same way. The first test calls it for strangerPhone, and the filtered test needs the same wait.

awaitRows polls until the list equals the wanted rows. For "nothing changed" I also want a plain snapshot to compare against right away, so the row-building loop moves into rowsShown, which returns the list of "name state" strings. awaitRows now compares rowsShown() with the expected rows inside its Callable. The comment about getView with a null convertView moves with the loop, since it still describes it. Nothing about what awaitRows accepts changes.

The first new test, tappingAnAddedFriendChangesNothing, opens the contacts and counts the friend's records. It then performs an item click at position 2, which openContacts leaves as "赵六 已添加". It asserts that getNextStartedActivity is null, which needs assertNull imported from JUnit's Assert beside the existing assertEquals and assertTrue. It asserts that rowsShown still equals the three original rows, and that the record count for friendPhone is unchanged.

The second new test, tapInFilteredListActsOnTheRowShown, types "张" and waits for "张三 邀请" alone. It taps position 0. Today that position means the stranger in the full list, and the unregistered contact in the filtered list. The test asserts an SMS invite to unregisteredPhone and that no HuaHuaFri record exists for strangerPhone. Clearing the box must then bring back "王五 添加" first, proving the stranger was not added behind the user's back.

Next it types "王", waits for "王五 添加" and taps position 0 again. That must add the stranger, so the row reads "王五 已添加" and one record appears under the plain number. Clearing the box must give "王五 已添加", "张三 邀请", "赵六 已添加". So the state change made on a filtered row survives the filter being lifted. If the screen only updated a copy held by the filter, the full list would fall back to "添加".

Take the first tap as an example. Under a handler that indexes the full list, position 0 with "张" typed resolves to 王五. No intent starts, so assertSmsInviteTo fails on a null intent, and the record count for strangerPhone becomes 1. Under a handler that asks the adapter, position 0 resolves to 张三. The next started activity is ACTION_SENDTO with data "smsto:" plus unregisteredPhone, and the stranger stays at "添加".

In the already-added case, a handler that treats every registered number as addable would probably run the add again. It might then write a second record for friendPhone or show the success toast. The count comparison catches the record. If the handler instead fell through to the invite path because the contact is not a stranger, the null check on the next started activity catches it.

There is one timing caveat. Adding goes to the backend and writes the record asynchronously, which is why the existing test polls. A negative check taken right after a tap can pass merely because the work has not finished. In the filtered test I reduce this by waiting on the cleared list before the stranger check matters. The row must visibly read "王五 添加" again, which an add in flight would eventually turn. The record-count assertion right after the tap stays as a cheap extra guard. In the already-added test the snapshot comparison runs right away, and a late change would still usually show in the count.

I keep the filter shadow, FakeContacts and the order of rows exactly as they are. The new tests reuse openContacts, so they check the same five contacts, including the landline and one's own number that get no row. The class comment at the top lists what the tests show. I extend its last sentence to name the two new behaviours, so it stays true.

The changes touch the header comment, the imports, the fields, openContacts, the helpers around awaitRows, the first test's SMS and record checks, and the end of the class where the two tests go. No existing assertion is weakened. The first test's checks keep the same values through the helpers, and the search test is left untouched.

@@ -3,8 +3,9 @@
  * FakeContacts is registered under the ContactsContract authority and serves the rows in the
  * static CONTACTS list, while TestRig signs users up and in on the backend. awaitRows polls the
  * adapter until its rows read as expected, as name plus state. The tests show that tapping a
- * registered stranger adds them, tapping an unregistered number opens an SMS invite, and the
- * search box filters rows by name.
+ * registered stranger adds them, tapping an unregistered number opens an SMS invite, tapping a
+ * friend already added changes nothing, the search box filters rows by name, and a tap on a
+ * filtered list acts on the row shown at that position.
  */
 package com.syvarix.huahua.ui;
 
@@ -51,6 +52,7 @@
 import static com.syvarix.huahua.TestRig.viewWithText;
 import static com.syvarix.huahua.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,7 @@
 
     private String strangerPhone;
     private String unregisteredPhone;
+    private String friendPhone;
     private AddNewFriendActivity screen;
     private ListView list;
 
@@ -133,9 +136,10 @@
         signInWithFriends(me, friend);
         strangerPhone = stranger.getMobilePhoneNumber();
         unregisteredPhone = newPhone();
+        friendPhone = friend.getMobilePhoneNumber();
         CONTACTS.clear();
         CONTACTS.add(new String[]{"张三", unregisteredPhone});
-        CONTACTS.add(new String[]{"赵六", friend.getMobilePhoneNumber()});
+        CONTACTS.add(new String[]{"赵六", friendPhone});
         CONTACTS.add(new String[]{"座机", "010-62345678"});
         CONTACTS.add(new String[]{"我", me.getMobilePhoneNumber()});
         // The stranger's number is split into its first three digits, the next four and the rest,
@@ -162,15 +166,37 @@
     private void awaitRows(final String... rows) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                List<String> shown = new ArrayList<>();
-                // getView with a null convertView builds a fresh row for each position straight
-                // from the adapter.
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    View row = list.getAdapter().getView(i, null, list);
-                    shown.add(((TextView) row.findViewById(R.id.name)).getText() + " "
-                            + ((TextView) row.findViewById(R.id.state_text)).getText());
-                }
-                return shown.equals(Arrays.asList(rows));
+                return rowsShown().equals(Arrays.asList(rows));
+            }
+        });
+    }
+
+    /** The rows the list shows now, each "name state". */
+    private List<String> rowsShown() {
+        List<String> shown = new ArrayList<>();
+        // getView with a null convertView builds a fresh row for each position straight from the
+        // adapter.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.state_text)).getText());
+        }
+        return shown;
+    }
+
+    /** Checks that the next activity the screen starts is an SMS invite to this number. */
+    private void assertSmsInviteTo(String phone) {
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + phone, sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("pkgname=com.syvarix.huahua"));
+    }
+
+    /** Waits until exactly one local HuaHuaFri record holds this plain number. */
+    private void awaitOneFriendRecord(final String phone) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return HuaHuaFri.find(HuaHuaFri.class, "MOBILE_PHONE_NUMBER = ?", phone).size() == 1;
             }
         });
     }
@@ -181,21 +207,14 @@
         // Position 1 is the unregistered contact, so the tap starts an SMS intent to that number
         // whose body carries the app's package name.
         list.performItemClick(null, 1, 1);
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:" + unregisteredPhone, sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("pkgname=com.syvarix.huahua"));
+        assertSmsInviteTo(unregisteredPhone);
 
         // Tapping the stranger adds them: the row turns to added, a success toast shows, and a
         // local HuaHuaFri record appears under the plain number without prefix or dashes.
         list.performItemClick(null, 0, 0);
         awaitRows("王五 已添加", "张三 邀请", "赵六 已添加");
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return HuaHuaFri.find(HuaHuaFri.class, "MOBILE_PHONE_NUMBER = ?", strangerPhone).size() == 1;
-            }
-        });
+        awaitOneFriendRecord(strangerPhone);
         // contains uses equals, so this passes only if a fresh object with just the name and
         // number set equals the stored contact.
         HuahuaHomeUser again = new HuahuaHomeUser();
@@ -222,4 +241,40 @@
         box.setText("");
         awaitRows("王五 添加", "张三 邀请", "赵六 已添加");
     }
+
+    @Test
+    public void tappingAnAddedFriendChangesNothing() throws Exception {
+        openContacts();
+        int records = HuaHuaFri.find(HuaHuaFri.class, "MOBILE_PHONE_NUMBER = ?", friendPhone).size();
+        // Position 2 is the friend already added: no invite starts, no record is written again and
+        // every row keeps its state.
+        list.performItemClick(null, 2, 2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("王五 添加", "张三 邀请", "赵六 已添加"), rowsShown());
+        assertEquals(records, HuaHuaFri.find(HuaHuaFri.class, "MOBILE_PHONE_NUMBER = ?", friendPhone).size());
+    }
+
+    @Test
+    public void tapInFilteredListActsOnTheRowShown() throws Exception {
+        openContacts();
+        EditText box = (EditText) screen.findViewById(R.id.search_edittext);
+        // Filtered, position 0 is the unregistered contact, while in the full list it is the
+        // stranger: the tap must invite, not add.
+        box.setText("张");
+        awaitRows("张三 邀请");
+        list.performItemClick(null, 0, 0);
+        assertSmsInviteTo(unregisteredPhone);
+        assertEquals(0, HuaHuaFri.find(HuaHuaFri.class, "MOBILE_PHONE_NUMBER = ?", strangerPhone).size());
+        box.setText("");
+        awaitRows("王五 添加", "张三 邀请", "赵六 已添加");
+
+        // Adding from a filtered row shows in the filtered list and stays once the box is cleared.
+        box.setText("王");
+        awaitRows("王五 添加");
+        list.performItemClick(null, 0, 0);
+        awaitRows("王五 已添加");
+        awaitOneFriendRecord(strangerPhone);
+        box.setText("");
+        awaitRows("王五 已添加", "张三 邀请", "赵六 已添加");
+    }
 }
